The base activity uses a bare `-1` to mean "this activity has no layout". The literal appears once as the default returned by `layoutResId` and again as the check in `initContentView`. A subclass that wants no layout has to know the magic value and repeat it.

`onCreate` also mixes two jobs. It chooses which bundle seeds the activity, and it fixes the order of the lifecycle hooks. The null caveat about that bundle sits in the middle of the ordering code.

The sentinel should get one shared, named home that subclasses can use. The bundle choice should read as a single named step. Runtime behaviour must stay exactly as it is.

Today `onCreate` does two things inline. First it picks a bundle with a ternary: the saved state if there is one, otherwise the extras of the launching intent. Then it runs the hook sequence around `super.onCreate`. Two comment lines before the ternary explain that the bundle can be null. That explanation is about the choice, not about the ordering, but it sits in the block whose real purpose is to pin the order of `restoreOrInitParam`, `super.onCreate`, `afterSuperOnCreate`, `initContentView`, `initView`, `initBiz` and `requestData`. A reader who wants to check that order has to read past the bundle logic first.

The second awkward spot is the "no layout" sentinel. `layoutResId` returns `-1`, and a comment there explains that `-1` means no layout. `initContentView` then compares against `-1` again. The same magic number lives in two places and must stay in sync. Subclasses such as `BaseActivity` and the Kotlin `AbstractWebActivity` probably override `layoutResId`. Any of them that want to opt out of `setContentView` would have to write the literal a third time. Nothing ties those copies together.

For the sentinel I want a single `protected static final int` with the value `-1`. The default `layoutResId` returns it and `initContentView` compares against it. Making it protected rather than private lets subclasses name it. Kotlin subclasses of a Java class can reach protected static members through the class name, so the Kotlin web activity can use it too. The value stays `-1`, so any subclass that already returns `-1` literally keeps working with no change. I also considered treating `0` as "no layout", since that is the platform's null resource id. That would change behaviour for a subclass returning 0, which today reaches `setContentView(0)`, and a refactor should not do that. I leave it alone.

For the bundle choice I pull the ternary into a small private helper that takes the saved state and returns the bundle, annotated `@Nullable`. The null caveat moves into its doc comment, and the comment also says where the result goes: `restoreOrInitParam` and `initView`. `onCreate` then reads as one line that obtains the buffer, followed by the ordered hooks. The comment about running before `super.onCreate`, while the loading delegate and `mDialogCallbackHandler` are still null, stays where it is, directly above `restoreOrInitParam`. I keep the helper private on purpose. Making it protected would invite subclasses to override the source of their init bundle, which widens the contract. Nothing in the code asks for that.

I write the helper as an early return on non-null saved state, then `getIntent().getExtras()`. This is the same evaluation as the ternary. `getIntent()` is only called when the saved state is null, exactly as now. I do not add any guard around `getIntent()`, because the current code has none and adding one would change what happens in that case.

The class header comment describes the hook order and says every hook is empty by default. That is still true. But `layoutResId` is not empty by default; it returns the sentinel, and that decides whether `initContentView` does anything. I add one sentence to the header so the default reads correctly next to the new constant. While touching `layoutResId` I also fix its stray extra space of indentation so it matches the neighbouring methods.

Two examples. First launch with an intent that has no extras: `savedInstanceState` is null and `getExtras()` returns null. Today `initBuffer` is null, and both `restoreOrInitParam` and `initView` receive null. With the helper it returns null on the same path and both hooks get the same null. Second, recreation after rotation with a non-null saved bundle: today the ternary picks that bundle without touching the intent. The helper returns it from the early branch, also without touching the intent. For layouts: a subclass that doesn't override `layoutResId` gets `-1` today and `initContentView` skips `setContentView`. Afterwards it gets the constant, still `-1`, and the comparison against the same constant skips it again. A subclass returning a real id still reaches `setContentView`.

A test worth writing launches a bare subclass with no extras and checks that `restoreOrInitParam` and `initView` receive null. It then recreates the activity and checks that they receive the saved bundle, not the intent extras. A second test checks that a subclass returning the constant never gets a content view set, while one returning a real layout does. These pin down behaviour that must stay identical across the refactor.

@@ -3,7 +3,9 @@
  * creation the launching intent's extras. It hands that to restoreOrInitParam before
  * super.onCreate, then calls afterSuperOnCreate, initContentView, initView, initBiz and
  * requestData in that order. Every hook is empty by default. onSaveInstanceState forwards to
- * saveInstanceState so that state can come back through restoreOrInitParam.
+ * saveInstanceState so that state can come back through restoreOrInitParam. layoutResId returns
+ * NO_LAYOUT_RES_ID by default, so initContentView sets no content view unless a subclass returns
+ * a real layout.
  */
 package com.selbedex.android.core.ui.activity.base;
 
@@ -18,11 +20,16 @@
 import com.selbedex.android.core.ui.activity.framework.SdkVersion;
 
 public class RawActivity extends HandleExceptionActivity implements ActivityBiz, SdkVersion {
+    /**
+     * Value of {@link #layoutResId()} meaning "this activity has no layout"; with it
+     * {@link #initContentView()} skips setContentView. Subclasses that set their content view
+     * themselves can return it instead of repeating the literal.
+     */
+    protected static final int NO_LAYOUT_RES_ID = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The bundle can be null, for example on first launch with an intent that carries no
-        // extras, so restoreOrInitParam and initView must allow null.
-        Bundle initBuffer = savedInstanceState != null? savedInstanceState: getIntent().getExtras();
+        Bundle initBuffer = resolveInitBuffer(savedInstanceState);
         // This runs before super.onCreate. At this point the loading delegate and
         // mDialogCallbackHandler are still null.
         restoreOrInitParam(initBuffer);
@@ -47,15 +54,14 @@
     }
 
     @Override
-     public int layoutResId() {
-        // -1 is the sentinel for "no layout", which makes initContentView skip setContentView.
-        return -1;
+    public int layoutResId() {
+        return NO_LAYOUT_RES_ID;
     }
 
     @Override
     public void initContentView() {
         int layoutId = layoutResId();
-        if(layoutId != -1)
+        if(layoutId != NO_LAYOUT_RES_ID)
             setContentView(layoutId);
     }
 
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Picks the bundle handed to restoreOrInitParam and initView: the saved state when the
+     * activity is being recreated, otherwise the launching intent's extras.
+     * The result can be null, for example on first launch with an intent that carries no
+     * extras, so restoreOrInitParam and initView must allow null.
+     */
+    @Nullable
+    private Bundle resolveInitBuffer(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return savedInstanceState;
+        return getIntent().getExtras();
+    }
+
+    /**
      * A new provider is built on each call, but it reads this activity's ViewModelStore. Repeated
      * calls with the same class therefore return one shared instance that survives configuration
      * changes.
